When an EJB reference matches more than one bean, the deployment error never says which beans collided, so the deployer has to search for them. Let the code raising this error supply the matching bean names and have them shown in the message. Existing calls must keep their current text.

The factory for message 0005 hands a single value, arg, to buildMessage and wraps the resulting text in an InstantiationException. The caller in BeanDescriptor passes the reference's name for it. So the deployer learns that a reference is ambiguous but not between which beans, which is the fact needed to fix it. The factory has no parameter through which a caller could supply those names.

I add an overload of ejbAnnotResolvesToMultipleBeans that also takes a Collection of bean names. The obvious alternative is to pass the names as a further message argument, but that only shows up if the pattern stored under 0005 refers to it, and today's pattern probably does not, since it is given no such value. Changing the pattern would also affect the existing call, which has no names to offer. Appending the names after the formatted text avoids both problems and needs no new key. The two-argument factory keeps its return statement, so its text stays as it is. BeanDescriptor still uses that form, so its error only gains the names once it passes them.

Take a reference ejb/Order that matches OrderBean and LegacyOrderBean. Today the message is just the text formatted from 0005. With the new overload and a list of those two names, it is the same text followed by a space and [OrderBean, LegacyOrderBean]. I keep the order in which the collection yields the names. Sorting would give a steadier message for unordered sets, but it would fail on a null name and hide the deployment error behind a NullPointerException. Without sorting, a null name simply prints as null.

Duplicates stay too, which matters if two beans share a name. An empty collection prints as [], which is harmless, since the error only makes sense with at least two matches. A test should pin that the new message equals the two-argument message plus the bracketed names in the given order.

@@ -12,6 +12,7 @@
 import com.dorbevel.server.ejb.deployment.BeanDescriptor;
 import com.dorbevel.server.ejb.deployment.InvalidEJBAssemblyException;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -98,6 +99,25 @@
     Object args[] = {arg};
 
     return new InstantiationException(buildMessage(desc, args, "0005"));
+  }
+
+  /**
+   * message 0005, followed by the names of the beans that the reference matches.
+   */
+  public static InstantiationException ejbAnnotResolvesToMultipleBeans(
+    BeanDescriptor desc, String refName, Collection candidateNames)
+  {
+    Object arg = refName;
+    
+    Object args[] = {arg};
+
+    // The names are appended in the caller's order, for example " [OrderBean, LegacyOrderBean]",
+    // so the pattern of message 0005 does not need a placeholder for them.
+    return new InstantiationException(
+        new StringBuffer().append(buildMessage(desc, args, "0005"))
+                          .append(" ")
+                          .append(candidateNames)
+                            .toString());
   }
 
   /**
